The first-run intro test is flaky. After tapping Next it checks the page without giving the pager time to settle. The saved-state part saves without confirming the intro reached the second page, and checks the rebuilt intro before it settles. Make these checks reliable, and confirm that the restored intro still shows Next and can move on to the third page.

The first test taps Next on the intro and then asserts index 1 straight away. The restore part does the same: it builds a fresh intro, taps Next and immediately pauses and saves state. It then builds another intro from that bundle and checks index 1 on the result at once. None of these steps pause for the pager. Calling Host.settle with a condition that never holds is, as I understand it, the way this class gives the pager its 50 ms, and the walk helper does that after each tap. The first test skips it at every tap and every rebuild. So whether the first check of index 1 passes depends on the pager switching pages synchronously.

The restore part has a second weakness. It never checks the page it is about to save. If the tap on the fresh intro has not landed when saveInstanceState runs, the bundle holds index 0. The final assertPage then fails, and the failure reads as a broken restore when the real cause is an unsettled click. For example, take a click that moves the pager only after a frame. Today the bundle records index 0 and the restored intro opens on 0, so the failure blames restoration. With the new lines, the wait comes before saving. If the click still has not moved the pager, the assertion on the live intro at index 1 fails first and points at the click, not the restore.

I am not going to wrap taps in a shared helper, and I am not changing the wait in welcome(). The problem lives in this one test, and the shape the other tests already use is simple: settle after each tap and each build, then assert. So I add Host.settle after the first Next tap, and after building the fresh intro and tapping it. Before saving, I add assertPage(intro.get(), 1). After building the restored activity, I settle and then assert index 1.

Restoring the index alone is a thin check. A rebuilt intro could open on the right page and still be broken in ways the old test misses. Its button might show the wrong caption, or Next might no longer advance the pager. So I keep the restored activity in a local. I check that its next button reads caption_next, which matches what the live intro shows on every page but the last. Then I tap it, settle, and assert index 2. This test never calls Host.useApp, so the pager should have six pages, and index 2 exists whether or not the usage-access page is present. The fresh intro is not touched after the save, so the earlier pause on it does not get in the way.

Nothing that other tests rely on changes. The helpers keep their signatures, and Button is already imported. The comment above saveInstanceState currently says only that pause comes first and that the rebuilt intro must open on index 1. It needs to state the extra expectations too: that the restored page still shows Next and that Next carries on to index 2.

@@ -92,6 +92,8 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.next).performClick();
+        // As in walk, the pager gets time to settle before the page is checked.
+        Host.settle(() -> false, 50);
         assertPage(activity, 1);
 
         // The next reply, after a rebind, finds the version already stored.
@@ -101,12 +103,25 @@
 
         // The process dies behind the intro on its second page; the system restores the pages.
         ActivityController<WelcomeActivity> intro = Robolectric.buildActivity(WelcomeActivity.class, activity.getIntent()).setup();
+        Host.settle(() -> false, 50);
         intro.get().findViewById(R.id.next).performClick();
+        Host.settle(() -> false, 50);
+        // The state must be saved on index 1, or a failure below would blame the restore for a
+        // click that never moved the pager.
+        assertPage(intro.get(), 1);
         Bundle state = new Bundle();
         // Pause comes before saveInstanceState, as when the system saves state. The intro rebuilt
-        // from that bundle must open on index 1.
+        // from that bundle must open on index 1, still showing Next, and Next must carry on to
+        // index 2.
         intro.pause().saveInstanceState(state);
-        assertPage(Robolectric.buildActivity(WelcomeActivity.class, activity.getIntent()).setup(state).get(), 1);
+        WelcomeActivity restored = Robolectric.buildActivity(WelcomeActivity.class, activity.getIntent()).setup(state).get();
+        Host.settle(() -> false, 50);
+        assertPage(restored, 1);
+        Button next = (Button) restored.findViewById(R.id.next);
+        assertEquals(restored.getString(R.string.caption_next), next.getText().toString());
+        next.performClick();
+        Host.settle(() -> false, 50);
+        assertPage(restored, 2);
     }
 
     @Test
